The chapter list follows playback by jumping to the current chapter's row, but a chapter change that arrives while the user is dragging or flinging the list is simply lost. The new chapter is marked, yet the list stays wherever the user left it until another chapter begins, which can take a long time. Please make the list return to the current chapter once the user has left it alone for about three seconds. It must never jump during a scroll or while playback is paused, and normal following must stay as immediate as today.

The rule that decides whether the list follows playback has two halves. The callback given to `selectChapter` calls `scrollToPosition` only when `PlaybackManager.isPlaying` is true, and `scrollToPosition` returns at once when `scrollState` is anything other than `SCROLL_STATE_IDLE`. Both checks make sense, because nobody wants the list pulled away under a finger. The trouble is that the second check discards the position completely, so nothing remembers that the list still owes the user a jump.

Take a chapter at row 7 that starts while the user is dragging. Today `scrollToPosition(7)` sees a non-idle state and returns, and when the drag ends nothing else happens. The list rests on, say, row 20 until the next chapter change. With the new behaviour the same call stores 7 in `pendingPosition`. When the list becomes idle a 3000 ms timer starts, and when it fires the list jumps to row 7 with offset 0, the same call that an ordinary jump uses.

The simplest alternative is to jump the moment the list becomes idle. I reject it because a user who has just scrolled to row 20 is probably reading it, and an instant jump would feel like the list fighting back. Jumping mid-scroll by dropping the state check would be worse still. A short rest period respects the user's intent and still brings the list back without waiting for the next chapter.

`RecyclerView` already reports what I need through `OnScrollListener.onScrollStateChanged`. On every state change the listener first removes any waiting `catchUp`, and it posts a new one only if the new state is idle and a row is pending. A user who scrolls again two seconds into the wait therefore cancels the timer but keeps the pending row, and the full three seconds start again when that scroll ends. A scroll with no missed chapter posts nothing, so browsing the list between chapter changes never causes a jump.

The paused rule has to hold at the end of the wait as well as at the start. A row becomes pending only if playback is running when the chapter arrives, because the callback's existing check comes first. `catchUp` then checks `PlaybackManager.isPlaying` again, since the user may pause during the three seconds. It clears the pending row in either case. If I kept the row after a pause, some unrelated scroll much later could trigger a jump the user has no reason to expect.

A newer chapter must replace an older pending one. Suppose row 7 is pending, the list has been idle for one second and the chapter at row 8 arrives. The callback resets `pendingPosition` to `NO_POSITION` and, because the list is idle and playing, jumps straight to row 8 as it does now. The old timer still fires, finds `NO_POSITION` and does nothing. If playback is paused when row 8 is selected, the reset still matters, because row 7 is no longer the current chapter. I put the reset inside the callback and not ahead of `selectChapter`, so that it happens only when the adapter actually reports a position.

A pending position is only meaningful for the list it was computed from. When `chapterListLiveData` delivers a new list, row 7 may be a different chapter or may not exist, so the observer clears the pending row before calling `submitList`. The cost is that a missed jump can be forgotten when the list is replaced mid-scroll, which is no worse than what happens now. The next selected position then applies as usual. I prefer that to landing on the wrong row.

The delayed work also has to respect the view's lifetime. `scrollToPosition` reads `binding`, and `onDestroyView` sets `_binding` to null, so a `catchUp` that ran afterwards with a row still pending could fail on that access. Before the binding is cleared I detach the listener, remove the posted runnable and reset `pendingPosition`. Detaching the listener first means that a late state change cannot post the runnable again. The reset also matters because the field belongs to the fragment, which can outlive its view and create another.

The listener is attached in `onViewCreated`, before `observeData` runs, so it is in place before any chapter can be delivered to this view. The listener and the runnable can be plain properties of the fragment, because they reach the list through the `recyclerView` argument or through `binding` at the time they run. `newInstance()` keeps its signature, and `PlayerFragment` goes on creating the fragment exactly as it does now. I see no need for an argument to configure the delay, so a private constant is enough.

The file's opening comment says the jump happens only while the list is not already scrolling. That remains true of the immediate jump but no longer tells the whole story, so it needs to describe the delayed return too. The comment inside `scrollToPosition` also has to say why the row is kept.

A test should drive the scroll state and the main looper's clock. It should pin that a chapter missed during a drag causes no jump before 3000 ms of rest and exactly one afterwards, and that a second drag restarts the wait. It should also check that pausing during the wait, receiving a new list or destroying the view each prevents the jump. Finally, a chapter that arrives while the list is idle and playing must still move the list without any delay.

@@ -2,8 +2,9 @@
  * Shows a chapter list for content played by a parent fragment, sharing both view models with that
  * parent. Chapter list updates are pushed into the list adapter. Each new selected chapter is
  * marked in the adapter, whose callback returns its position. The list then jumps to that row, but
- * only while playback is running and the list is not already scrolling. The view binding exists
- * only between onCreateView and onDestroyView.
+ * only while playback is running and the list is not already scrolling. A jump missed because of
+ * scrolling is made up for once the list has rested for a short while, if playback is still
+ * running. The view binding exists only between onCreateView and onDestroyView.
  */
 package app.chapter2
 
@@ -36,7 +37,42 @@
     private val parentViewModel: ClipPlayerViewModel by viewModels({ requireParentFragment() })
     private val contentsViewModel: DalvaRixViewModel by viewModels({ requireParentFragment() })
 
+    /**
+     * Row of the chapter that was selected while the list was scrolling, or NO_POSITION when there
+     * is no missed jump to make up for.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Makes up for a missed jump. The pending row is forgotten even when playback is paused, so
+     * that a much later scroll does not bring the list back unexpectedly.
+     */
+    private val catchUp = Runnable {
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION && PlaybackManager.isPlaying) {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Starts the wait for catchUp when the list comes to rest, and restarts it on a new scroll.
+     */
+    private val catchUpListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            recyclerView.removeCallbacks(catchUp)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingPosition != RecyclerView.NO_POSITION) {
+                recyclerView.postDelayed(catchUp, CATCH_UP_DELAY_MS)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long the list must rest after a scroll before it returns to the current chapter.
+         */
+        private const val CATCH_UP_DELAY_MS = 3000L
+
         @JvmStatic
         fun newInstance(): DalvaRixPreviewFragment {
             return DalvaRixPreviewFragment()
@@ -46,6 +82,8 @@
     private fun bindPreview(preview: ChapterModel) {
         val listAdapter = binding.previewList.adapter as DalvaRixPreviewAdapter
         listAdapter.selectChapter(preview) { position ->
+            // A row still pending belongs to an earlier chapter.
+            pendingPosition = RecyclerView.NO_POSITION
             if (PlaybackManager.isPlaying) {
                 scrollToPosition(position)
             }
@@ -55,6 +93,8 @@
     private fun observeData(lifecycleOwner: LifecycleOwner) {
         contentsViewModel.chapterListLiveData.observe(lifecycleOwner) { list ->
             val listAdapter = binding.previewList.adapter as DalvaRixPreviewAdapter
+            // A pending row was computed from the old list and may not match the new one.
+            pendingPosition = RecyclerView.NO_POSITION
             listAdapter.submitList(list)
             // Forces every row to rebind after the new list is handed over.
             listAdapter.notifyDataSetChanged()
@@ -66,8 +106,12 @@
     }
 
     private fun scrollToPosition(position: Int) {
-        // Leaves a user fling or drag in progress alone rather than jumping mid-scroll.
-        if (binding.previewList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Leaves a user fling or drag in progress alone rather than jumping mid-scroll. The row is
+        // kept so that catchUp can return to it once the list has rested.
+        if (binding.previewList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingPosition = position
+            return
+        }
 
         (binding.previewList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
@@ -91,10 +135,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener goes first so that it cannot post catchUp again.
+        binding.previewList.removeOnScrollListener(catchUpListener)
+        binding.previewList.removeCallbacks(catchUp)
+        pendingPosition = RecyclerView.NO_POSITION
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.previewList.addOnScrollListener(catchUpListener)
         // Observing with the view lifecycle stops updates when the view is destroyed, before the
         // binding is cleared.
         observeData(viewLifecycleOwner)
